The product search screen only searches when the user taps the search label. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try. The typed text is also sent exactly as entered, so stray leading or trailing spaces become part of the key, and an input of only spaces is treated as a real search term. Searching from the keyboard should work, keys should be sent without surrounding whitespace, and blank input should behave like empty input. A quick tap after the key press must not open the results list twice.

Right now the click listener does all the work. When the view it gets is `search_text`, it fills a `Bundle` with `userid`, `classid`, `brandId`, `valueids`, `sorttype`, `key`, `pageindex` and `pagesize`, sets the target to `ShopListMessage`, starts it and calls `finish()`. Nothing else on the screen can start that search. `search_shop` is a plain `EditText` with no editor-action handling, so the keyboard's action key starts nothing. Depending on the layout it probably just inserts a line break or moves focus.

The click path has two branches, and they differ only in the value of `key`. The first branch runs when the text is non-null and not equal to `""`, and sends the text unchanged. The else branch sends `""`. The null check can never fail because `toString()` on an `Editable` does not return null, so the split is really just "empty or not". Both branches send the same value in the end, because an empty text would be sent as `""` anyway. The duplication hides that fact, and it means any change to the parameters has to be made twice.

For this screen, being able to search from the keyboard is the missing feature. I want a single routine that reads the text, builds the bundle and opens `ShopListMessage`, and I want two ways into it: the existing tap on `search_text` and a new editor-action listener on `search_shop`. Pulling the bundle building into one private method, `startSearch()`, also gets rid of the two copies. Every parameter name and value stays exactly as it is today: `userid` from `JsonUtils.userid`, empty `classid`, `brandId` and `valueids`, `sorttype` "x", `pageindex` "1", `pagesize` "20". `ShopListMessage` probably reads these names as its request parameters, so none of them can change.

I could add a second copy of the bundle code inside the editor listener. The existing structure almost invites that, but it would leave three copies of the same eight `putString` calls, which is clearly the wrong direction. I could also have the editor listener call `search_text.performClick()`. That works, but it ties the keyboard path to a view and to accessibility click semantics, when a plain method call says exactly what is meant. Having both entry points call the same method is simpler.

To make the keyboard offer a search key, `search_shop` gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and then `setOnEditorActionListener`. The listener handles `IME_ACTION_SEARCH` directly. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id instead, so I also handle a non-null event whose key code is `KEYCODE_ENTER`. Those come as a down and then an up. I start the search only on `ACTION_DOWN`, but return true for both so the up is not passed on as a stray newline or focus move. Every other action returns false and keeps the default behaviour. These calls go in `onCreate` next to the existing `setOnClickListener` calls. The listener object is a field, like `listener`, so it already exists by the time `onCreate` runs.

With two triggers, a double launch becomes possible. Someone presses search on the keyboard and taps the label before the activity is gone, because `finish()` does not tear the screen down synchronously. A second `startActivity` would then push a second `ShopListMessage`. A `launched` boolean field fixes this. `startSearch()` returns at once when the flag is set, and sets it before building the intent. The flag lives on the instance, so a recreated activity starts with it false, which is correct: nothing has been launched from that instance.

Whitespace is the other part. The key becomes `search_shop.getText().toString().trim()`. Take the input "  shirt ": today it goes through the first branch and `key` is "  shirt ", spaces included. With the change `key` is "shirt". Take an input of three spaces: today it is not equal to `""`, so the first branch sends "   " as a real term. With the change it trims to "", and that is exactly what the empty branch sends today, so blank input now behaves like empty input. An empty field behaves as before and sends `""`, still opening the full first page. The comment above the click branch needs to say that blank input still opens the list, and the "first page of 20 items" comment moves with the bundle code into the new method.

Callers are unaffected. The home fragment opens this activity with `setClass` and passes no extras, so nothing it sends changes. The Robolectric test builds the activity through `setup()`, which runs `onCreate` followed by `onStart` and `onResume`. The new `setSingleLine` and `setImeOptions` calls work on any `EditText`, so creation still succeeds. The back arrow, `shopsearch_imageview_two`, still just calls `finish()`, and the header sizing code is left alone.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` type is referred to through it. The `Intent` and `Bundle` locals at the top of `onClick` move into `startSearch()`, because the back-arrow branch never used them.

Tests should pin down several cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` starts `ShopListMessage` with the trimmed key and finishes the activity. An enter key-down event does the same, and a key-up alone starts nothing but is still consumed. Clicking `search_text` with "  shirt " produces key "shirt", and with only spaces produces "". Triggering the editor action and then clicking the label yields exactly one started activity. Finally, all the other extras keep their present values.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 	private TextView search_text;//搜索
 	private EditText search_shop;//内容
 	private ImageView shopsearch_imageview_two;//返回
+	private boolean launched;//search already started; blocks a second launch
 	
 	private LinearLayout search_item_two;
 	private LinearLayout serach_listview_two;
@@ -40,6 +43,10 @@
 		
 		search_text.setOnClickListener(listener);
 		shopsearch_imageview_two.setOnClickListener(listener);
+		// The keyboard's search/enter key starts the same search as the search text.
+		search_shop.setSingleLine(true);
+		search_shop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_shop.setOnEditorActionListener(editorListener);
 		WindowManager wm = getWindowManager();
 		width= wm.getDefaultDisplay().getWidth();
 		height= wm.getDefaultDisplay().getHeight();
@@ -55,43 +62,58 @@
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
 			if(arg0==search_text){//搜索
-				// An empty key still opens the list. Both branches send identical parameters apart
-				// from "key".
-				if(search_shop.getText().toString()!=null&&!search_shop.getText().toString().equals("")){
-					bundle.putString("userid", JsonUtils.userid);
-		            bundle.putString("classid","");
-		            bundle.putString("brandId", "");
-		            bundle.putString("valueids", "");
-		            bundle.putString("sorttype", "x");
-					bundle.putString("key", search_shop.getText().toString());
-					// Always requests the first page of 20 items with sort type "x".
-					bundle.putString("pageindex", "1");
-		            bundle.putString("pagesize", "20");
-		            intent.putExtras(bundle);
-					intent.setClass(SearchshopActivity.this,ShopListMessage.class);
-					startActivity(intent);
-					finish();
-				}else{
-					bundle.putString("userid", JsonUtils.userid);
-		            bundle.putString("classid","");
-		            bundle.putString("brandId", "");
-		            bundle.putString("valueids", "");
-		            bundle.putString("sorttype", "x");
-					bundle.putString("key", "");
-					bundle.putString("pageindex", "1");
-		            bundle.putString("pagesize", "20");
-		            intent.putExtras(bundle);
-					intent.setClass(SearchshopActivity.this,ShopListMessage.class);
-					startActivity(intent);
-					finish();
-				}
+				// An empty or blank key still opens the list.
+				startSearch();
 			}
 			if(arg0==shopsearch_imageview_two){
 				finish();
 			}
 		}
 	};
+
+	TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			// Enter from a hardware or some soft keyboards arrives as a key event; act on the press only.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Opens ShopListMessage with the trimmed key; a blank key is sent as "" and still opens the list.
+	 * Ignored once a search has started, so a key press and a click cannot open it twice.
+	 */
+	private void startSearch(){
+		if(launched){
+			return;
+		}
+		launched=true;
+		String key=search_shop.getText().toString().trim();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", JsonUtils.userid);
+		bundle.putString("classid","");
+		bundle.putString("brandId", "");
+		bundle.putString("valueids", "");
+		bundle.putString("sorttype", "x");
+		bundle.putString("key", key);
+		// Always requests the first page of 20 items with sort type "x".
+		bundle.putString("pageindex", "1");
+		bundle.putString("pagesize", "20");
+		intent.putExtras(bundle);
+		intent.setClass(SearchshopActivity.this,ShopListMessage.class);
+		startActivity(intent);
+		finish();
+	}
 }
